Several Navigator calls take or return special values, but the interface explains them only in passing. A request code of zero or below, a flags value of -1, a zero on just one side of the animation pair and a null result from buildIntent are easy to get wrong. The alternative call names, such as forResult and addFlags, say nothing about these values at all. Callers should be able to refer to the special values by name and read what each boundary case means, on every call that takes one. Existing callers and implementations must keep compiling and behaving as they do.

Navigator is an interface, so it cannot reject or repair a bad argument itself. What it can do is state which values are special and give callers a safe way to write them. Today it does this thinly: one sentence for request codes, one for flags, one for animations, one for the result of buildIntent. Each sentence covers the ordinary reading and leaves the case next to it to be worked out.

The flags case is the sharpest. The comment on withFlags says that -1 means no flags and is the unset default. In an int, -1 has every bit set. A caller who begins with that default and collects flags with a bitwise or never leaves it. With Intent.FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, the expression -1 | 0x10000000 is again -1, so by the interface's own rule the request carries no flags. The flag is lost without any sign of it.

Starting from zero gives 0 | 0x10000000, which is 0x10000000, the value the caller wanted. Nothing in the present comment warns about the difference. With the new lines the sentinel is called NO_FLAGS; its own comment says that combining it with a flag loses that flag, and the one on withFlags says that collecting must start from zero. The arithmetic is the same before and after; what changes is that the trap is written down where the value is chosen.

Animations have a different gap. The comment says that zero for both means no custom animation, and it stops there. Take setAnimations(0, exitAnim) with a real exit resource. Read strictly, the pair is not zero on both sides, so it is still a custom animation, with nothing on the entering side. A hurried reader could just as well conclude that any zero switches the whole thing off. I spell out the strict reading, because it is the only one the existing sentence supports.

For request codes, the present text says that values above zero start the page for a result and require an Activity context. It follows that zero and negative values do not ask for a result and do not bring that requirement, but the reader has to infer it. I state it directly, and I also say that a positive code must not be paired with an application or service context. The account manager activity chains setRequestCode with its login request code and then navigates with itself as the delegate, which suits that rule as long as the code is positive.

The result of buildIntent is the one special value that comes out instead of going in. Its comment already admits null when a uri matches a scheme but no class. A caller who writes context.startActivity(navigator.buildIntent(context)) passes that null straight to the platform, which does not accept it. I keep the sentence as it is and add the consequence, so that the check becomes part of using the call.

The alternative names matter as much as the primary ones, since a caller who picks forResult may never look at setRequestCode. The name forResult reads like a promise, yet forResult(0) stands for setRequestCode(0) and asks for no result. Likewise addFlags sounds as if -1 would be or-ed in as bits, while it stands for withFlags, where -1 means none. The comment above the group already calls these other names for the earlier calls, so saying that they share the special values only completes it.

I considered checking arguments in code. An abstract method for that would break Router, which implements this interface. A method with a body in the interface depends on a language level and an Android build setup that I would first have to confirm, and nothing would call it. Throwing on unusual values would be worse still: zero and -1 are legitimate inputs that the comments already define, so rejecting them would break correct callers.

Named constants avoid all of that. A field in an interface is implicitly public, static and final, needs no implementation, and is available to everything that already uses Navigator. NO_REQUEST_CODE is 0, NO_FLAGS is -1 and NO_ANIMATION is 0, all taken from the present comments. A caller who writes the bare number passes exactly the same int as one who writes the name, so both can live side by side.

There are limits to what I write down. I do not say what happens when a positive request code meets the wrong kind of context, only that callers must not do it. I do not claim that addFlags accumulates over several calls either, though the name hints at it. I also do not call NO_REQUEST_CODE the default, because the present text names a default only for flags.

The constants are compile-time values, so callers get them copied in when they are built. Changing one later would therefore need every caller to be rebuilt, which is a good reason to tie each to a meaning the interface already has and not to invent a new one. If an implementation happens to declare a field of the same name, its own field simply hides the inherited one and still compiles.

A test should pin the three constant values first. Beyond that, it is worth checking on Router that withFlags(NO_FLAGS) leaves an intent without extra flags, that setAnimations with zero on one side still applies the other side, that forResult(0) starts the page without a result, and that buildIntent gives null for a uri with a known scheme and no class. Router probably follows the existing comments on all of these, but the one-sided animation case in particular still has to be checked against it, since that sentence is now explicit.

@@ -14,12 +14,35 @@
 public interface Navigator {
 
     /**
+     * Value for {@link #setRequestCode(int)} that does not ask for a result.
+     */
+    int NO_REQUEST_CODE = 0;
+
+    /**
+     * Value for {@link #withFlags(int)} that means no flags; it is the unset default.
+     * Every bit of it is set, so combining it with a flag by {@code |} loses that flag.
+     */
+    int NO_FLAGS = -1;
+
+    /**
+     * Value for either side of {@link #setAnimations(int, int)} that stands for no animation.
+     * Only when both sides have it is there no custom animation.
+     */
+    int NO_ANIMATION = 0;
+
+    /**
      * Skip all interceptors of the current request.
      */
     Navigator skipInterceptors();
 
     /**
-     * Values above zero start the page for a result, which requires an Activity context.
+     * Values above zero start the page for a result, which requires an Activity context; do not
+     * combine them with an application or service context.
+     * <p>
+     * {@link #NO_REQUEST_CODE} and negative values do not ask for a result, so they do not bring
+     * that requirement.
+     *
+     * @param requestCode a value above zero, or {@link #NO_REQUEST_CODE} for no result
      */
     Navigator setRequestCode(int requestCode);
 
@@ -45,12 +68,22 @@
     Navigator withUriParams(Bundle bundle);
 
     /**
-     * The value -1 means no flags; it is the unset default.
+     * {@link #NO_FLAGS}, the value -1, means no flags; it is the unset default.
+     * <p>
+     * Zero is not the unset value. Start from zero, not from {@link #NO_FLAGS}, when flags are
+     * collected with {@code |}; otherwise the result is always {@link #NO_FLAGS}.
+     *
+     * @param flags flags of the {@link Intent}, or {@link #NO_FLAGS} for none
      */
     Navigator withFlags(int flags);
 
     /**
-     * Zero for both means no custom animation.
+     * {@link #NO_ANIMATION}, the value zero, for both means no custom animation.
+     * <p>
+     * Zero on one side only is still a custom animation, in which that side has no animation.
+     *
+     * @param enterAnim animation resource of the opened page, or {@link #NO_ANIMATION}
+     * @param exitAnim animation resource of the page that is left, or {@link #NO_ANIMATION}
      */
     Navigator setAnimations(int enterAnim, int exitAnim);
 
@@ -63,6 +96,12 @@
 
     /**
      * May return null when a uri matches a scheme but no class; a preset intent is returned as is.
+     * <p>
+     * Check the result before passing it on, {@link Context#startActivity(Intent)} does not
+     * accept null.
+     *
+     * @param context
+     * @return the intent, or null when there is no class for the uri
      */
     Intent buildIntent(Context context);
 
@@ -84,7 +123,8 @@
 
     void navigateWithCallback(ContextDelegate contextDelegate, NavigationCallback callback);
 
-    // Other names callers use for the calls above.
+    // Other names callers use for the calls above. Special values keep the meaning they have in
+    // the call that the name stands for.
 
     Navigator withBundle(Bundle bundle);
 
@@ -94,18 +134,37 @@
 
     Navigator injectExtras(Bundle bundle);
 
+    /**
+     * Same as {@link #setAnimations(int, int)}, including {@link #NO_ANIMATION} on one or both sides.
+     */
     Navigator withTransition(int enterAnim, int exitAnim);
 
+    /**
+     * Same as {@link #setAnimations(int, int)}, including {@link #NO_ANIMATION} on one or both sides.
+     */
     Navigator withAnimation(int enterAnim, int exitAnim);
 
+    /**
+     * Same as {@link #setRequestCode(int)}; zero and negative values do not ask for a result.
+     */
     Navigator withRequestCode(int requestCode);
 
+    /**
+     * Same as {@link #setRequestCode(int)}. Despite the name, zero and negative values do not ask
+     * for a result; pass a value above zero to get one.
+     */
     Navigator forResult(int requestCode);
 
     Navigator withPackageName(String packageName);
 
     Navigator setPackage(String packageName);
 
+    /**
+     * Same as {@link #withFlags(int)}. {@link #NO_FLAGS} means no flags here too, it is not taken
+     * as a set of bits to add.
+     *
+     * @param flags flags of the {@link Intent}, or {@link #NO_FLAGS} for none
+     */
     Navigator addFlags(int flags);
 
     Navigator build();
